If the player closes the game-over overlay before its animations finish, for example by restarting right after a high score, the next showing can display "GAME OVER" squashed or still bouncing. Every showing should start its animations cleanly, and the title should be at full size when it does not animate.

showResult only ever adds actions to bestContainer and titleContainer. Nothing removes the actions a previous showing left behind. On a high score, the title gets an instant scaleTo(0.001f, 0.2f) followed by a sequence that waits one second and then bounces back over another second. The restart and exit listeners can call hide at any moment. If the player restarts half a second into a high-score overlay, the title is at 0.001 by 0.2 and the sequence is still in its delay. If the stage probably stops acting while the overlay is hidden, that state survives until the next showResult.

Suppose that next round is not a high score. The else branch only calls showGameOverText, so "GAME OVER" appears almost invisible. The leftover sequence then plays out its remaining half-second delay and a full bounce on a title that should never animate. The score container has the same kind of leak. Its old timed scaleTo keeps running next to the new instant and timed scales, and the two timed actions write the scale in the same frames until the older one ends.

I want to clear both containers' actions at the start of the animation block, before the origins are set and the new actions are queued. The instant-then-timed ordering that the existing comment describes then holds against a clean action list. In the game-over branch I also want to set the title's scale back to 1, because clearing actions alone would freeze the title at whatever partial scale it reached. Clearing in hide instead would also work, but it would leave the same partial scale behind. showResult is the one place that knows which look the title needs.

Edge cases: a first showing has no actions, so clearing does nothing. After a resize, buildUi creates new containers at scale 1, so clearing and setting the scale are harmless there too. A high-score round still starts the title at 0.001 by 0.2 through its instant action. A test should check two showings in a row. First, show a high score and hide it before two seconds have passed. Then show a normal result: the title's scale should be 1 by 1 with no actions, and the score container should hold exactly the two new actions.

@@ -133,6 +133,11 @@
                 bestLabel.setText(Long.toString(this.result.score));
             }
             
+            // Drop animations left over from an earlier showing that was hidden before they
+            // finished, so they cannot fight the new ones or leave a container half scaled.
+            bestContainer.clearActions();
+            titleContainer.clearActions();
+            
             // Set scaling origin for score text and scale it up
             bestContainer.setOrigin(bestContainer.getPrefWidth() / 2, bestContainer.getPrefHeight() / 2);
             // The instant scale is added first so that, within the same act, it sets 0.001 before
@@ -153,6 +158,9 @@
                         Actions.scaleTo(1f, 1f, 1.00f, Interpolation.bounceOut)));
             } else {
                 showGameOverText();
+                // The title does not animate this round, so undo any partial scale an
+                // interrupted high-score animation may have left on it.
+                titleContainer.setScale(1f);
             }
             
             SoundManager.play(SoundEffect.gameover);
